When an order's status is null or is an enum value that setStatus has no case for, the row keeps the previous row's status text and buttons, and the previous statusType. That value still steers the pay and cancelling flags sent to showDetail. Express entries with a status other than 0, 1 or 2 have the same problem. Because rows are recycled, a user can see, for example, a "pay now" button on an order it does not belong to.

Every order and express row should start from a clean state on each bind. Unknown or missing statuses should show an empty status and no action buttons.

Today setStatus opens with a null check. If the type is null it does nothing: the status text, all twelve buttons and statusType keep whatever the holder's last order bind left in them. If the type is non-null, statusType is updated and the switch runs. Each listed case sets the text and then sets all twelve visibilities one by one. The default branch only breaks, so an enum value without a case updates statusType but leaves the text and buttons untouched. The javadoc says this outright, and it is the gap I want to close.

This matters because the holder is recycled. onBindData calls setStatus(OrderStatusUtils.judgeStatus(mData)) on every order bind, and its own comment relies on that call to clear whatever the row showed before. That only holds for the twelve listed cases. If judgeStatus returns null for some order it cannot classify, which is probably possible, or returns a value this switch does not cover, the row shows another order's status text and buttons. Those buttons are live, because every order button has this holder as its click listener, so a tap sends the new mData to the old action.

The stale statusType is a separate problem that is easy to miss. onClick computes showDetail's isPayStatus and isCancelling flags from statusType. After a null status the old value survives, so tapping the detail area can report a pay status for an order that is not awaiting payment.

The express half has the same flaw on a smaller scale. The switch on mExpressData.getStatus() handles 0, 1 and 2, each showing exactly one of the three express buttons and setting mStatus. The default branch only breaks, so any other status keeps the text and button set from the row's previous express entry. mStatus is shared by both row kinds, so that leftover text could also come from an order.

The cleanest fix inverts how setStatus works. It will always start by putting the row into a neutral state: statusType takes the given type (null included), mStatus is cleared with setText(null), and every order button is hidden. Only then does the switch run, and each case just sets its text and turns on its own buttons. Hiding all twelve buttons moves into a small private method on the holder, called once at the top of setStatus. The null check stays around the switch, because switching on a null enum throws.

I prefer this over the smaller option of adding twelve GONE calls to the default branch plus an else branch for null. That would repeat the full twelve-call block twice more in a method that already repeats it twelve times. Each case would still have to name all twelve buttons, so adding a thirteenth button later would mean touching every case again. With a reset first, a case lists only what it shows, and the case comments, such as "continue-payment and cancel are the only visible buttons", become literally what the code says. Merging the identical case pairs by fall-through is tempting too, but it is a separate cleanup and the pairs carry distinct comments, so I leave them apart.

I also considered resetting inside onBindData before calling setStatus. But setStatus is public, and the guarantee that it fully defines the row belongs in the method itself, so any later caller gets it as well.

For the visible cases the outcome does not change. Every case already set all twelve buttons, and each GONE it set is now produced by the reset. Each VISIBLE it set stays in the case, and each setText stays in place and overwrites the cleared text. For instance, WAIT_PAY still shows msg_sub_waitPay with only pay-now and cancel visible. COURSE_CANCEL_ING still shows msg_sub_refunding with call and withdraw-refund-request. The ALL_COMMENTED and COMMENTED variants still show delete, view-review, payment note and book-again. Showing and hiding a view in the same call has no visible cost, since the framework only lays out after the bind returns.

Here is a concrete case. A row last showed a WAIT_PAY order, and it is rebound to an order whose judgeStatus returns null. Today the row keeps the msg_sub_waitPay text, pay-now and cancel stay visible, and statusType remains WAIT_PAY. Tapping the detail area then sends isPayStatus true and isCancelling false for an order that is not awaiting payment. With the new behaviour the status text is empty, all twelve buttons are gone and statusType is null, so the detail tap sends false and false. For an unlisted non-null enum value the result is the same, except that statusType holds that value, which already matched neither flag.

In the express branch, the default case will clear mStatus with setText(null) and hide mExpressOrder, mExpressDelete and mExpressCall. The comment above the switch, which now says other statuses "change neither the status text nor these three buttons", has to say instead that they clear the text and hide all three. Example: an express row last bound with status 1 showed msg_sub_waitLearn and the call button. Rebound with status 3, today it keeps both, and tapping call would reach callMaster with the new item. Afterwards it shows an empty status and no express buttons, although the container itself still opens showExpress.

Some things stay as they are. The order branch still hides the express half and vice versa, the listener interface is unchanged, and onClick still dispatches the same way. The fragment that builds the adapter with its own OnOrderListener is unaffected, because no signature changes and no callback receives anything different for the listed statuses. The setStatus javadoc is rewritten to describe the reset-first contract, because its "ignored entirely" wording would become false.

One edge is worth checking: setStatus relies on mStatus and the buttons being found already. onFindView sets them before any bind, so the reset at the top is safe. setText(null) resolves to the CharSequence overload and displays nothing, which is the standard way to clear a TextView.

A test should bind a holder first with a WAIT_PAY order and then with an order for which judgeStatus gives null. It should assert that all twelve buttons are GONE, that the status text is empty, and that a detail click passes false for both flags. A second test should bind an express item with status 1 and then one with status 3, and assert that the call, order and delete buttons are all GONE. It is also worth pinning that each listed order status still yields exactly the same visible set as before, for example WAIT_COMMENT_WITH_PAY showing only comment, payment note and book-again.

@@ -213,8 +213,8 @@
                 mUserName.setText(mExpressData.getCourseName());
 
                 // Status 0 shows only the order-express button, 1 only the call button, 2 only the
-                // delete button. Any other status changes neither the status text nor these three
-                // buttons, so they keep what the row showed last.
+                // delete button. Any other status clears the status text and hides all three
+                // buttons, so nothing from the row's previous entry stays visible.
                 switch (mExpressData.getStatus()) {
                     case 0:
                         mStatus.setText(context.getString(R.string.msg_sub_waitOrder));
@@ -235,6 +235,10 @@
                         mExpressCall.setVisibility(View.GONE);
                         break;
                     default:
+                        mStatus.setText(null);
+                        mExpressOrder.setVisibility(View.GONE);
+                        mExpressDelete.setVisibility(View.GONE);
+                        mExpressCall.setVisibility(View.GONE);
                         break;
                 }
 
@@ -379,14 +383,17 @@
         }
 
         /**
-         * A null type is ignored entirely, leaving the previous status text, buttons and
-         * statusType. Each handled case sets the status text and then explicitly sets all twelve
-         * buttons, so no visibility leaks in from a recycled row; an enum value not listed here
-         * only updates statusType.
+         * Always starts from a clean state: statusType takes the given type, null included, the
+         * status text is cleared and all twelve buttons are hidden. Each handled case then sets its
+         * status text and makes only its own buttons visible, so a null type or an enum value not
+         * listed here leaves an empty status text and no buttons instead of whatever a recycled
+         * row showed before.
          */
         public void setStatus(OrderStatusUtils.StatusType type) {
+            statusType = type;
+            mStatus.setText(null);
+            hideOrderButtons();
             if (type != null) {
-                statusType = type;
                 switch (type) {
                     case PAY_UN_COMPLETE: // 未完成支付（等待支付）
                         // Interrupted payment: continue-payment and cancel are the only visible
@@ -394,86 +401,37 @@
                         // continue.
                         mStatus.setText(context.getString(R.string.msg_sub_payInterrupt));
                         // ---------------  设置按钮显示  ------------------
-                        mDelete.setVisibility(View.GONE);
-                        mApplyRevoke.setVisibility(View.GONE);
-                        mPayRight.setVisibility(View.GONE);
                         mPayContinue.setVisibility(View.VISIBLE);
-                        mCall.setVisibility(View.GONE);
                         mCancel.setVisibility(View.VISIBLE);
-                        mEnd.setVisibility(View.GONE);
-                        mRevokeRetreat.setVisibility(View.GONE);
-                        mComment.setVisibility(View.GONE);
-                        mViewCommentResult.setVisibility(View.GONE);
-                        mPayTip.setVisibility(View.GONE);
-                        mOrderAgain.setVisibility(View.GONE);
                         break;
                     case WAIT_PAY: // 等待支付
                         // Awaiting payment: pay-now and cancel are the only visible buttons.
                         mStatus.setText(context.getString(R.string.msg_sub_waitPay));
                         // ---------------  设置按钮显示  ------------------
-                        mDelete.setVisibility(View.GONE);
-                        mApplyRevoke.setVisibility(View.GONE);
                         mPayRight.setVisibility(View.VISIBLE);
-                        mPayContinue.setVisibility(View.GONE);
-                        mCall.setVisibility(View.GONE);
                         mCancel.setVisibility(View.VISIBLE);
-                        mEnd.setVisibility(View.GONE);
-                        mRevokeRetreat.setVisibility(View.GONE);
-                        mComment.setVisibility(View.GONE);
-                        mViewCommentResult.setVisibility(View.GONE);
-                        mPayTip.setVisibility(View.GONE);
-                        mOrderAgain.setVisibility(View.GONE);
                         break;
                     case COURSE_CANCEL_ING: // 课程退款中
                         // Refund in progress: call and withdraw-refund-request are visible, and
                         // both pay buttons are hidden.
                         mStatus.setText(context.getString(R.string.msg_sub_refunding));
                         // ---------------  设置按钮显示  ------------------
-                        mDelete.setVisibility(View.GONE);
-                        mApplyRevoke.setVisibility(View.GONE);
-                        mPayRight.setVisibility(View.GONE);
-                        mPayContinue.setVisibility(View.GONE);
                         mCall.setVisibility(View.VISIBLE);
-                        mCancel.setVisibility(View.GONE);
-                        mEnd.setVisibility(View.GONE);
                         mRevokeRetreat.setVisibility(View.VISIBLE);
-                        mComment.setVisibility(View.GONE);
-                        mViewCommentResult.setVisibility(View.GONE);
-                        mPayTip.setVisibility(View.GONE);
-                        mOrderAgain.setVisibility(View.GONE);
                         break;
                     case WAIT_END_COURSE: // 等待结课
                         // Awaiting course end: call and end-course are visible.
                         mStatus.setText(context.getString(R.string.msg_sub_waitFinish));
                         // ---------------  设置按钮显示  ------------------
-                        mDelete.setVisibility(View.GONE);
-                        mApplyRevoke.setVisibility(View.GONE);
-                        mPayRight.setVisibility(View.GONE);
-                        mPayContinue.setVisibility(View.GONE);
                         mCall.setVisibility(View.VISIBLE);
-                        mCancel.setVisibility(View.GONE);
                         mEnd.setVisibility(View.VISIBLE);
-                        mRevokeRetreat.setVisibility(View.GONE);
-                        mComment.setVisibility(View.GONE);
-                        mViewCommentResult.setVisibility(View.GONE);
-                        mPayTip.setVisibility(View.GONE);
-                        mOrderAgain.setVisibility(View.GONE);
                         break;
                     case WAIT_COMMENT_WITH_PAY: // 等待评价
                         // Awaiting review; this case and WAIT_COMMENT_AND_PAY below give identical
                         // text and buttons: comment, payment note and book-again.
                         mStatus.setText(context.getString(R.string.msg_sub_waitEva));
                         // ---------------  设置按钮显示  ------------------
-                        mDelete.setVisibility(View.GONE);
-                        mApplyRevoke.setVisibility(View.GONE);
-                        mPayRight.setVisibility(View.GONE);
-                        mPayContinue.setVisibility(View.GONE);
-                        mCall.setVisibility(View.GONE);
-                        mCancel.setVisibility(View.GONE);
-                        mEnd.setVisibility(View.GONE);
-                        mRevokeRetreat.setVisibility(View.GONE);
                         mComment.setVisibility(View.VISIBLE);
-                        mViewCommentResult.setVisibility(View.GONE);
                         mPayTip.setVisibility(View.VISIBLE);
                         mOrderAgain.setVisibility(View.VISIBLE);
                         break;
@@ -481,16 +439,7 @@
                         // Same text and buttons as WAIT_COMMENT_WITH_PAY.
                         mStatus.setText(context.getString(R.string.msg_sub_waitEva));
                         // ---------------  设置按钮显示  ------------------
-                        mDelete.setVisibility(View.GONE);
-                        mApplyRevoke.setVisibility(View.GONE);
-                        mPayRight.setVisibility(View.GONE);
-                        mPayContinue.setVisibility(View.GONE);
-                        mCall.setVisibility(View.GONE);
-                        mCancel.setVisibility(View.GONE);
-                        mEnd.setVisibility(View.GONE);
-                        mRevokeRetreat.setVisibility(View.GONE);
                         mComment.setVisibility(View.VISIBLE);
-                        mViewCommentResult.setVisibility(View.GONE);
                         mPayTip.setVisibility(View.VISIBLE);
                         mOrderAgain.setVisibility(View.VISIBLE);
                         break;
@@ -500,16 +449,6 @@
                         mStatus.setText(context.getString(R.string.msg_sub_canceled));
                         // ---------------  设置按钮显示  ------------------
                         mDelete.setVisibility(View.VISIBLE);
-                        mApplyRevoke.setVisibility(View.GONE);
-                        mPayRight.setVisibility(View.GONE);
-                        mPayContinue.setVisibility(View.GONE);
-                        mCall.setVisibility(View.GONE);
-                        mCancel.setVisibility(View.GONE);
-                        mEnd.setVisibility(View.GONE);
-                        mRevokeRetreat.setVisibility(View.GONE);
-                        mComment.setVisibility(View.GONE);
-                        mViewCommentResult.setVisibility(View.GONE);
-                        mPayTip.setVisibility(View.GONE);
                         mOrderAgain.setVisibility(View.VISIBLE);
                         break;
                     case COURSE_REVOKE_ED: // 已退款
@@ -517,16 +456,6 @@
                         mStatus.setText(context.getString(R.string.msg_sub_refunded));
                         // ---------------  设置按钮显示  ------------------
                         mDelete.setVisibility(View.VISIBLE);
-                        mApplyRevoke.setVisibility(View.GONE);
-                        mPayRight.setVisibility(View.GONE);
-                        mPayContinue.setVisibility(View.GONE);
-                        mCall.setVisibility(View.GONE);
-                        mCancel.setVisibility(View.GONE);
-                        mEnd.setVisibility(View.GONE);
-                        mRevokeRetreat.setVisibility(View.GONE);
-                        mComment.setVisibility(View.GONE);
-                        mViewCommentResult.setVisibility(View.GONE);
-                        mPayTip.setVisibility(View.GONE);
                         mOrderAgain.setVisibility(View.VISIBLE);
                         break;
                     case ALL_COMMENTED_WITH_PAY: // 付款后，双方均已评价
@@ -535,14 +464,6 @@
                         mStatus.setText(context.getString(R.string.msg_sub_eachEva));
                         // ---------------  设置按钮显示  ------------------
                         mDelete.setVisibility(View.VISIBLE);
-                        mApplyRevoke.setVisibility(View.GONE);
-                        mPayRight.setVisibility(View.GONE);
-                        mPayContinue.setVisibility(View.GONE);
-                        mCall.setVisibility(View.GONE);
-                        mCancel.setVisibility(View.GONE);
-                        mEnd.setVisibility(View.GONE);
-                        mRevokeRetreat.setVisibility(View.GONE);
-                        mComment.setVisibility(View.GONE);
                         mViewCommentResult.setVisibility(View.VISIBLE);
                         mPayTip.setVisibility(View.VISIBLE);
                         mOrderAgain.setVisibility(View.VISIBLE);
@@ -552,14 +473,6 @@
                         mStatus.setText(context.getString(R.string.msg_sub_eachEva));
                         // ---------------  设置按钮显示  ------------------
                         mDelete.setVisibility(View.VISIBLE);
-                        mApplyRevoke.setVisibility(View.GONE);
-                        mPayRight.setVisibility(View.GONE);
-                        mPayContinue.setVisibility(View.GONE);
-                        mCall.setVisibility(View.GONE);
-                        mCancel.setVisibility(View.GONE);
-                        mEnd.setVisibility(View.GONE);
-                        mRevokeRetreat.setVisibility(View.GONE);
-                        mComment.setVisibility(View.GONE);
                         mViewCommentResult.setVisibility(View.VISIBLE);
                         mPayTip.setVisibility(View.VISIBLE);
                         mOrderAgain.setVisibility(View.VISIBLE);
@@ -570,14 +483,6 @@
                         mStatus.setText(context.getString(R.string.msg_sub_evaed));
                         // ---------------  设置按钮显示  ------------------
                         mDelete.setVisibility(View.VISIBLE);
-                        mApplyRevoke.setVisibility(View.GONE);
-                        mPayRight.setVisibility(View.GONE);
-                        mPayContinue.setVisibility(View.GONE);
-                        mCall.setVisibility(View.GONE);
-                        mCancel.setVisibility(View.GONE);
-                        mEnd.setVisibility(View.GONE);
-                        mRevokeRetreat.setVisibility(View.GONE);
-                        mComment.setVisibility(View.GONE);
                         mViewCommentResult.setVisibility(View.VISIBLE);
                         mPayTip.setVisibility(View.VISIBLE);
                         mOrderAgain.setVisibility(View.VISIBLE);
@@ -587,14 +492,6 @@
                         mStatus.setText(context.getString(R.string.msg_sub_evaed));
                         // ---------------  设置按钮显示  ------------------
                         mDelete.setVisibility(View.VISIBLE);
-                        mApplyRevoke.setVisibility(View.GONE);
-                        mPayRight.setVisibility(View.GONE);
-                        mPayContinue.setVisibility(View.GONE);
-                        mCall.setVisibility(View.GONE);
-                        mCancel.setVisibility(View.GONE);
-                        mEnd.setVisibility(View.GONE);
-                        mRevokeRetreat.setVisibility(View.GONE);
-                        mComment.setVisibility(View.GONE);
                         mViewCommentResult.setVisibility(View.VISIBLE);
                         mPayTip.setVisibility(View.VISIBLE);
                         mOrderAgain.setVisibility(View.VISIBLE);
@@ -605,5 +502,24 @@
             }
         }
 
+        /**
+         * Hides every order button. setStatus calls it first, so each status only has to switch
+         * on the buttons it needs and nothing survives from a recycled row.
+         */
+        private void hideOrderButtons() {
+            mDelete.setVisibility(View.GONE);
+            mApplyRevoke.setVisibility(View.GONE);
+            mPayRight.setVisibility(View.GONE);
+            mPayContinue.setVisibility(View.GONE);
+            mCall.setVisibility(View.GONE);
+            mCancel.setVisibility(View.GONE);
+            mEnd.setVisibility(View.GONE);
+            mRevokeRetreat.setVisibility(View.GONE);
+            mComment.setVisibility(View.GONE);
+            mViewCommentResult.setVisibility(View.GONE);
+            mPayTip.setVisibility(View.GONE);
+            mOrderAgain.setVisibility(View.GONE);
+        }
+
     }
 }
